Tracks from vinyl or multi-disc releases lose their number: a position such as "A1" or "1-03" ends up as track 0, whether the data comes from Discogs or MusicBrainz. These tracks should carry their number within the side or disc, so their metadata is usable.

Both secondary constructors pass the source's text straight to toInt and turn a NumberFormatException into 0. That only works when the whole text is a number. For "A1", "B2" or "1-03" the number is there, but the side or disc in front of it makes the parse fail, so every track of a vinyl release gets the same trackNumber of 0. AlbumMetadata adds tracks through these constructors, so the zeros probably end up in the album's track list.

The rule is the same for recording.position and mbtrack.number, so I want one private helper in this file instead of two longer try blocks. It tries the whole text as an integer first, which leaves plain numbers as they are. Only when that fails does it look for a prefix followed by digits, where the prefix is either letters alone or anything ending in a hyphen. Simply taking all trailing digits would be shorter, but it would turn a sub-track position such as "5.1" into track 1, which is worse than leaving the number unknown.

With the present lines "A1" and "1-03" both give 0; with the helper they give 1 and 3, and "7" stays 7. "5.1", "3a", a lone "A" and an empty text match neither form and still give 0, as does a digit run too large for an Int. The helper accepts a nullable receiver, because a missing position could reach it from parsed data and should give 0 instead of an exception.

The number counts within a side or disc, so "A1" and "B1" both become 1. Keeping sides apart would need another property, and I leave that out. The two constructor comments describe the old result and have to change too. Tests should pin "A1", "B2", "1-03", "7", "5.1" and "A", through both constructors.

@@ -21,33 +21,31 @@
 ) {
     /**
      * Discogs durations come as text and go through convertDuration, so "3:25" becomes 25000 +
-     * 180000 = 205000. A position such as "A1" fails toInt and gives 0. The artist is the
+     * 180000 = 205000. A position may carry a side or disc, so "A1" gives 1. The artist is the
      * recording's first artist unless that is null or blank, then the release's first artist, else
      * empty.
      */
     constructor(recording: DiscogsRecording, release: DiscogsReleaseResponse) : this(title = recording.title,
                                                                                      duration = recording.duration.convertDuration(),
-                                                                                     // only a purely numeric position is taken as the track number
-                                                                                     trackNumber = try {
-                                                                                         recording.position.toInt()
-                                                                                     } catch (e: NumberFormatException) {
-                                                                                         0
-                                                                                     },
+                                                                                     trackNumber = recording.position.toTrackNumber(),
                                                                                      artistName = (recording.artists?.firstOrNull()?.name?.takeUnless { it.isNullOrBlank() } ?: release.artists?.firstOrNull()?.name).orEmpty())
 
     /**
      * A blank track title falls back to the recording's title. Here the release's first credited
      * artist is preferred and the recording's is the fallback, the reverse of the Discogs order. A
-     * non-numeric number such as "B2" gives 0.
+     * number with a side letter such as "B2" gives 2.
      */
     constructor(mbtrack: XMBTrack, mbrelease: XMBRelease) : this(title = mbtrack.title.takeUnless { it.isBlank() } ?: (mbtrack.recording?.title).orEmpty(),
                                                                  duration = mbtrack.length,
                                                                  artistName = (mbrelease.artistCreditList?.nameCredit?.firstOrNull()?.artist?.name?.takeUnless { it.isNullOrBlank() } ?:
                                                                          mbtrack.recording?.artistCreditList?.nameCredit?.firstOrNull()?.artist?.name).orEmpty(),
-                                                                 trackNumber = try {
-                                                                     mbtrack.number.toInt()
-                                                                 } catch (e: NumberFormatException) {
-                                                                     0
-                                                                 },
+                                                                 trackNumber = mbtrack.number.toTrackNumber(),
                                                                  mbid = mbtrack.id)
 }
+
+// a side ("A1") or a disc ("1-03") may precede the number; other forms such as "5.1" give 0
+private val PREFIXED_TRACK_NUMBER = Regex("(?:[A-Za-z]+|.+-)(\\d+)")
+
+private fun String?.toTrackNumber(): Int = this?.let {
+    it.toIntOrNull() ?: PREFIXED_TRACK_NUMBER.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull()
+} ?: 0
